Among finished matches, the saved match list puts the oldest result first, so the latest one ends up at the very bottom. Show finished matches most recent first, so fresh results are easy to find. Live and upcoming matches should keep their current earliest-first order.

The sort in present first groups matches by rank, which gives 0 for live, 2 for finished and 1 for anything else. Inside every group it then compares the date text and the time text, both ascending. That suits upcoming matches, where the next kickoff matters most. For finished matches it is backwards: the result people most likely want sits below all the older ones, and it sinks further as the list grows.

The direction therefore has to depend on the group, not on the whole sort. Calling reversed() on the full chain would also put finished matches above live ones, and changing rank cannot help because it only separates the groups. I prefer to pull the date-then-time comparison out as one shared comparator and call it with swapped arguments when the status is finished. By the time that tie-break runs, both matches have the same rank, and only the finished status yields 2, so checking the first match's status is enough and the ordering stays consistent.

Take two finished matches, 2024-03-02 at 18:00 and 2024-05-11 at 16:00. Today the March one comes first; with the swap the May one does. If both carry the status scheduled, March still precedes May. Two finished matches on the same day at 14:00 and 20:00 now put 20:00 first, since the time is reversed along with the date. A finished entry with no date compares as empty text, so it moves from the top of its group to the bottom, which is a better place for it.

The comparison is still textual, so it remains chronological only for zero-padded values, and the comment saying so moves with it. The Javadoc should state the direction for each group. HomeScreen and MatchesScreen both call present, so both receive the new order. A test should pin a mixed list across all three groups, a same-day finished pair, and two finished matches with identical kickoffs, which should keep their incoming order because the list sort is stable.

@@ -34,7 +34,16 @@
         return "live".equals(state) ? 0 : "finished".equals(state) ? 2 : 1;
     }
 
-    /** Recomputes each saved match's status and sorts live first, then upcoming, then finished. */
+    // Compares date and then time strings as text, which is chronological only for zero-padded
+    // values.
+    private static final Comparator<JSONObject> KICKOFF =
+            Comparator.comparing((JSONObject match) -> match.optString("date"))
+                    .thenComparing(match -> match.optString("time"));
+
+    /**
+     * Recomputes each saved match's status and sorts live first, then upcoming, then finished.
+     * Finished matches run from latest to earliest kickoff, all others from earliest to latest.
+     */
     static void present(JSONObject parsed, JSONObject edition) {
         JSONArray list = parsed.optJSONArray("manual");
         if (list == null) return;
@@ -57,11 +66,10 @@
             }
             matches.add(match);
         }
-        // Within a rank, ties sort by the date and then time strings compared as text, which is
-        // chronological only for zero-padded values.
+        // Ties have equal rank, so if one match is finished the other is too.
         matches.sort(Comparator.comparingInt((JSONObject match) -> rank(match.optString("status")))
-                .thenComparing(match -> match.optString("date"))
-                .thenComparing(match -> match.optString("time")));
+                .thenComparing((a, b) -> "finished".equals(a.optString("status"))
+                        ? KICKOFF.compare(b, a) : KICKOFF.compare(a, b)));
         try {
             // A new array replaces the old one; it holds the same match objects, so the status
             // edits persist.
